Undoing or redoing a comment edit fails badly today. If the comment registry throws while adding or removing, the edit has already been marked as done or undone. Its undo and redo state then no longer matches the registry, and the step cannot simply be retried. A main pane without the expected caret produces a bare cast failure, after the active panel has already been changed. An invalid type gives only "invalid CommentUndoableEdit type !!", with no value. Failures should leave the edit consistent and carry messages that say what was attempted and why it failed.

Both `redo` and `undo` call the superclass method first and only then touch the registry. In `AbstractUndoableEdit` that superclass call checks `canRedo` or `canUndo` and then flips the private done flag. After `super.redo()` returns, the edit already counts as done, before `applyComment` or `removeComment` has run. If `commentRegistry.add` or `commentRegistry.remove` throws at that point, the exception propagates out of `redo` with the flag already flipped. The registry still holds the old state, but the edit claims the new one. A second `redo` is refused with CannotRedoException, while `undo` is allowed and would try to reverse a change that never happened.

The caret handling in `applyComment` has a smaller version of the same fault. In edit mode 1, with refreshes not suspended, it first calls `window.setActivePanel(-1)` and only then casts the main pane's caret to `HeaderFooterCaret`. If the caret is some other implementation, the cast throws ClassCastException after the panel has changed and after the done flag has flipped. The exception text names only the two classes, with no hint of which edit or which direction was running. If the caret is null, the cast passes and `setSavedDot` throws a NullPointerException with no message.

The constructor rejects unknown types with "invalid CommentUndoableEdit type !!". This is thrown at construction, which is the right place, but the message does not say which value came in or which values are accepted. Call sites pass raw numbers such as 1 and 2 as well as the named constants, so a wrong literal is easy to write and hard to spot from that message.

I want to keep the existing order in which super.redo and super.undo run first. The comment in `redo` explains why, and it is correct: a CannotRedoException for an edit that may not be redone should come before any side effect. The fault is only that nothing puts the flag back when the work after it fails. The private field cannot be set from a subclass, but the opposite superclass call does exactly that. After a successful `super.redo()`, `canUndo` is true (alive and done), so calling `super.undo()` clears the flag again. After `super.undo()`, calling `super.redo()` sets it back. These are the superclass methods, not the overrides in this class, so nothing in the registry or the window runs again. I will put this in one small helper that takes a flag saying whether a redo or an undo is in progress. `applyComment` and `removeComment` both receive that flag, because each is reached from both directions.

Another option would be to move the `super` calls after the registry change. That would drop the early CannotRedoException guarantee and let a dead edit mutate the registry before failing, so I am not doing it. Catching the exception in `redo` and `undo` and restoring there would be simpler. But a failure after the registry has changed, in `refreshView`, `hideDocumentComments` or `hideRegionComments`, must not roll the flag back. The comment really has been added or removed by then, and rolling back would let a retry add it a second time. So the restore happens only where the registry call itself fails, and only inside the two methods that know where that boundary lies. This assumes that a failing `add` or `remove` leaves the registry unchanged, which is probably true of a simple collection-backed registry. I state that assumption in the code comment.

For the caret, I read it once into a local `Caret` and check it with `instanceof` before anything else changes. If it is not a `HeaderFooterCaret`, or is null, the done flag is restored. Then an IllegalStateException is thrown that names the step, the direction, the edit type and the actual caret class, or "null". Only after the check passes does `setActivePanel(-1)` run. Then the saved dot is set through the already-checked local. So a wrong caret no longer leaves the active panel at -1. This needs an import of `javax.swing.text.Caret`. The existing comment says the cast requires a HeaderFooterCaret, and I will reword it to say the check happens before anything changes.

Registry failures are wrapped in an IllegalStateException, with the original exception kept as the cause. Its message comes from a second helper, which builds "could not <action> comment during <redo|undo> of CommentUndoableEdit <TYPE_APPLY|TYPE_REMOVE>". Take an apply edit whose registry throws during redo. Today the caller gets the registry's own exception, and afterwards `canRedo()` is false and `canUndo()` is true. With the change, the caller gets "could not add comment during redo of CommentUndoableEdit TYPE_APPLY" with the registry's exception as cause. Afterwards `canRedo()` is true and `canUndo()` is false again, so the redo can be repeated. A remove edit failing during undo reads "could not add comment during undo of CommentUndoableEdit TYPE_REMOVE", because undoing a remove adds the comment back.

The constructor will throw IllegalArgumentException with the rejected value and both accepted constants. For type 3 the message becomes "invalid CommentUndoableEdit type 3, expected TYPE_APPLY (1) or TYPE_REMOVE (2)". IllegalArgumentException is a RuntimeException, so any code catching RuntimeException around construction behaves as before. Types 1 and 2, whether passed as literals or as constants, are still accepted unchanged. The comment above the check stays true.

Callers will notice some differences. The exception type of a registry failure during undo or redo is now IllegalStateException, with the old exception as its cause, instead of the raw exception. A bad caret gives IllegalStateException instead of ClassCastException or NullPointerException. After any of these failures the edit is back in its previous done state, instead of being stuck in the flipped one. Successful undo and redo behave as before: the same calls, except that the caret is now read before `setActivePanel(-1)` rather than after it, with the same swallowed ribbon update and the same refresh rules.

Some edge cases need attention. These edits are usually added to a compound edit, so when one child fails partway, earlier children in the same compound edit have probably already run. That is outside this class, and restoring this one edit's own state is still the right local behaviour. After `die` the references are null, but `super.redo()` and `super.undo()` already refuse a dead edit before any of the new code runs, so the new paths never see null fields. The restore helper cannot itself throw, because the flag was flipped by the matching superclass call a moment earlier and the edit is still alive.

A test should use a registry whose `add` throws. It should check that `redo` (for an apply edit) and `undo` (for a remove edit) throw IllegalStateException with the expected message and cause. It should also check that `canRedo` or `canUndo` afterwards equals the value from before the call, and that a later retry with a working registry succeeds. A second test should give edit mode 1 with a plain caret and assert that `setActivePanel` was never called. A third should assert the constructor message for an invalid type.

@@ -6,6 +6,7 @@
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
+import javax.swing.text.Caret;
 import javax.swing.undo.AbstractUndoableEdit;
 
 import tr.com.ixvivio.uyap.system.editor.comment.CommentRegistry;
@@ -39,7 +40,9 @@
 		if ( type != TYPE_APPLY 
 					&& type != TYPE_REMOVE )
 		{
-			throw new RuntimeException("invalid CommentUndoableEdit type !!");
+			throw new IllegalArgumentException("invalid CommentUndoableEdit type " + type
+					+ ", expected TYPE_APPLY (" + TYPE_APPLY
+					+ ") or TYPE_REMOVE (" + TYPE_REMOVE + ")");
 		}
 		
 		this.commentState = commentState;
@@ -54,13 +57,15 @@
 		// not allowed, before the registry is touched.
 		super.redo();
 
+		// If the registry change then fails, the done flag is put back before the exception
+		// leaves, so the same redo can be tried again.
 		if ( type == TYPE_APPLY )
 		{
-			applyComment();
+			applyComment(true);
 		}
 		else
 		{
-			removeComment();
+			removeComment(true);
 		}
 	}
 
@@ -70,27 +75,47 @@
     	
     	if ( type == TYPE_APPLY )
     	{
-    		removeComment();
+    		removeComment(false);
 		}
 		else
 		{
-			applyComment();
+			applyComment(false);
 		}
 	}
 	
-    private void applyComment()
+    private void applyComment(boolean redoing)
     {
     	// When edit mode is 1 and refreshes are not suspended, the active panel is set to -1 and
-    	// the caret's saved dot to 0 before the comment is added. The cast requires a
-    	// HeaderFooterCaret on the main pane.
+    	// the caret's saved dot to 0 before the comment is added. The main pane's caret must be a
+    	// HeaderFooterCaret; it is checked before anything changes, so a wrong caret leaves the
+    	// window, the registry and the done state of this edit as they were.
     	if ( window.getEditMode() == 1
     			&& !window.isRefreshSuspended() )
     	{
+    		Caret caret = window.getMainEditorPane().getCaret();
+    		if ( !(caret instanceof HeaderFooterCaret) )
+    		{
+    			restoreDoneState(redoing);
+    			throw new IllegalStateException(failureMessage("apply", redoing)
+    					+ ": main editor caret is "
+    					+ (caret == null ? "null" : caret.getClass().getName())
+    					+ ", expected HeaderFooterCaret");
+    		}
     		window.setActivePanel(-1);
-	    	((HeaderFooterCaret) window.getMainEditorPane().getCaret()).setSavedDot(0);
-    	}
-
-		commentRegistry.add(commentState);
+	    	((HeaderFooterCaret) caret).setSavedDot(0);
+    	}
+
+		try
+		{
+			commentRegistry.add(commentState);
+		}
+		catch( RuntimeException e )
+		{
+			// Assuming a failed add leaves the registry unchanged, the edit goes back to its
+			// previous done state so the same undo or redo can be tried again.
+			restoreDoneState(redoing);
+			throw new IllegalStateException(failureMessage("add", redoing), e);
+		}
 		
 		window.refreshView(window.getEditMode());
 		
@@ -105,9 +130,19 @@
 		}
     }
     
-    private void removeComment()
-    {
-    	commentRegistry.remove(commentState);
+    private void removeComment(boolean redoing)
+    {
+    	try
+    	{
+    		commentRegistry.remove(commentState);
+    	}
+    	catch( RuntimeException e )
+    	{
+    		// As in applyComment, a failed registry change restores the done state before the
+    		// exception leaves.
+    		restoreDoneState(redoing);
+    		throw new IllegalStateException(failureMessage("remove", redoing), e);
+    	}
     	// Comments are hidden only once the last one is gone: edit mode 1 hides document comments
     	// and any other mode hides region comments.
     	if ( commentRegistry.getCount() == 0 )
@@ -138,6 +173,28 @@
     	}
     }
     
+    private void restoreDoneState(boolean redoing)
+    {
+    	// super.redo or super.undo has already flipped the done flag before the registry was
+    	// touched; flipping it back keeps canUndo and canRedo in step with the registry.
+    	if ( redoing )
+    	{
+    		super.undo();
+    	}
+    	else
+    	{
+    		super.redo();
+    	}
+    }
+
+    private String failureMessage(String action, boolean redoing)
+    {
+    	return "could not " + action + " comment during "
+    			+ (redoing ? "redo" : "undo")
+    			+ " of CommentUndoableEdit "
+    			+ (type == TYPE_APPLY ? "TYPE_APPLY" : "TYPE_REMOVE");
+    }
+
     public void die()
     {
     	// The references are dropped so a discarded edit does not keep the window and the registry
